The closing summary box does not cope with a declaration count that is missing or badly delivered. A count that never arrived goes into its row as null, and a blank one leaves nothing readable after the label. A value that comes with line breaks around it carries them into a box built on fixed-width rows.

Every row should stay intact and say plainly, in Italian, when its count is not available, without suggesting zero. Blanks and line breaks around a count should not be displayed. Other counts, and what the getters return, stay as they are.

The box is built from five rows, each a fixed label followed by `Util.formStr(38, value, 'R')` and a closing star. The value is whatever sits in the field at that moment: `_totali`, `_scartati`, `_confermati`, `_segnalati` or `_corretti`. Nothing between the field and the row looks at it, and the comment on the fields says outright that a count never set stays null.

That state is easy to reach. The object is created with no arguments, so all five counts start out as null, and each one depends on its own setter being called. The setters are reached through field ids turned into method names, so a report that leaves out one id leaves one count unset while the rest are fine. The box is still rendered when Riepilogo closes. What `Util.formStr` does with null still has to be checked; it probably either fails or prints the word null, and neither belongs in a summary for the person who reads it.

Blank text is the quieter variant. An empty string is a legal value for the setter, and the row then has a label and nothing after it, so the reader cannot tell a missing figure from a rendering fault. Line breaks are the third case. The row is supposed to be 78 characters wide, a 39-character prefix plus the 38-character field plus the star, and a line break in the value counts as a character for padding while it splits the row on screen. Text taken from a report probably can carry such whitespace around the number.

The main decision is what to show for a missing count. Zero is tempting because it keeps the column numeric, but on the rejected row it would state that no declaration was rejected, which nobody has established. Working out the missing figure from the other four is also possible on paper, but the class deliberately does no arithmetic, and a derived number would look as authoritative as a received one. I prefer the words "non disponibile": they fit the Italian labels and, at 15 characters, sit well inside the field.

I also want this to happen at rendering and not in the setters. The comment on the fields promises that counts are stored exactly as given, and the getters expose them, so normalising on the way in would change what a caller reads back. A small private method that turns a stored count into display text keeps that promise and gives all five rows the same rule. Catching the problem inside `Util.formStr` would be wrong, because it is a shared helper and other callers may want different text.

Taking the total row as an example, if `_totali` is null, the present code passes null to `Util.formStr`; afterwards it passes "non disponibile". If `_scartati` is "12" with a line break before and after it, the present code passes four characters, two of them line breaks; afterwards it passes just "12". A plain "120" reaches the formatter as "120" in both cases, so ordinary rows do not change.

There are two limits I accept. `trim()` only cleans the ends, so a line break in the middle of a value is left alone; joining the pieces could invent a number. Text that is not a number is also shown as received, because hiding it behind "non disponibile" would discard the only clue about what went wrong. One visible consequence is that a count padded with spaces by its sender loses that padding before it is aligned, which is what the fixed field is for anyway.

A test should render a fresh object and expect the unavailable text in all five rows, then set only some counts and check that the others alone carry it. It should cover an empty string, a string of spaces, and a number wrapped in line breaks, checking that each row is still one line of 78 characters. It should also confirm that "0" is displayed as "0", and that the getters still return null or the untrimmed text after rendering. The comments on the class and the fields need to describe the new display rule too.

@@ -2,7 +2,8 @@
  * Renders the closing summary box with the total of declarations processed and its split into
  * rejected, confirmed, flagged and clean ones. The five counts arrive as strings through setters
  * whose names match the field ids that VisualStrategy turns into set-plus-id calls. The box is
- * rendered when VisualStrategy closes Riepilogo.
+ * rendered when VisualStrategy closes Riepilogo. A count that never arrived, or that arrived blank,
+ * is shown as not available, so that the reader does not take it for a zero.
  */
 package it.zallavo.entrate.sco.visual;
 
@@ -10,8 +11,15 @@
 
 public class RiepilogoWri implements WRIElement {
 	/**
+	 * Shown in place of a count that was never set or that holds only blanks. It has to fit in the
+	 * 38 characters of the count field. It is deliberately not "0", which would state that no
+	 * declaration belongs to that row.
+	 */
+	private static final String CONTEGGIO_MANCANTE = "non disponibile";
+	
+	/**
 	 * Counts are stored exactly as given, with no parsing or arithmetic; any count never set stays
-	 * null.
+	 * null. The getters return them in that form; only createElementWri prepares them for display.
 	 */
 	private String _totali;
 	private String _corretti;
@@ -53,6 +61,25 @@
 	public void setDocumentiControllati(String totali) {
 		_totali = totali;
 	}
+    /**
+     * Prepares a count for its row. Blanks and line breaks around the value are dropped, since a
+     * line break inside the field would split the row. A count that was never set, or that has
+     * nothing left, becomes CONTEGGIO_MANCANTE. Any other text passes through, so that an
+     * unexpected value can still be read in the box.
+     *
+     * @param conteggio the count as received, possibly null
+     * @return the text for the count field, never null or empty
+     */
+    private String testoConteggio(String conteggio) {
+    	if (conteggio == null) {
+    		return CONTEGGIO_MANCANTE;
+    	}
+    	String testo = conteggio.trim();
+    	if (testo.length() == 0) {
+    		return CONTEGGIO_MANCANTE;
+    	}
+    	return testo;
+    }
     public StringBuffer createElementWri() {
     	StringBuffer retString = new StringBuffer();
     	retString.append("******************************************************************************\n");
@@ -60,12 +87,12 @@
     	retString.append("*                                                                            *\n");
     	// The label prefix is 39 characters, so with a 38-character field from Util.formStr and
     	// the closing star each row is 78 characters wide.
-    	retString.append("* Totale dichiarazioni elaborate :     " + Util.formStr(38,_totali,'R')    + "*\n");
+    	retString.append("* Totale dichiarazioni elaborate :     " + Util.formStr(38,testoConteggio(_totali),'R')    + "*\n");
     	retString.append("* di cui:                                                                    *\n");
-    	retString.append("*   scartate per errori bloccanti:     " + Util.formStr(38,_scartati,'R')    + "*\n");
-    	retString.append("*   con errori confermati        :     " + Util.formStr(38,_confermati,'R')    + "*\n");
-    	retString.append("*   con segnalazione di anomalia :     " + Util.formStr(38,_segnalati,'R')    + "*\n");
-    	retString.append("*   senza segnalazioni           :     " + Util.formStr(38,_corretti,'R')    + "*\n");
+    	retString.append("*   scartate per errori bloccanti:     " + Util.formStr(38,testoConteggio(_scartati),'R')    + "*\n");
+    	retString.append("*   con errori confermati        :     " + Util.formStr(38,testoConteggio(_confermati),'R')    + "*\n");
+    	retString.append("*   con segnalazione di anomalia :     " + Util.formStr(38,testoConteggio(_segnalati),'R')    + "*\n");
+    	retString.append("*   senza segnalazioni           :     " + Util.formStr(38,testoConteggio(_corretti),'R')    + "*\n");
     	retString.append("*                                                                            *\n");
     	retString.append("******************************************************************************\n");
     	return retString;
